JsApi has about two dozen named getters for page reply handlers, such as getCompleteHandler_chooseSomeone and getH5PayCourseCoupon. Each one reaches into the handler map on its own instead of going through getCompleteHandler, which already does exactly that lookup. The map is therefore read in more than twenty separate places. Any future change to how a handler is looked up would have to be repeated in every getter, and it would be easy to miss one.

All handler lookups should go through the single generic lookup. Every getter must keep its name and its results, and the comments should describe the new arrangement.

Today every exposed method goes through call, which stores the page's CompletionHandler in the handlers map under the method's own name. Native code gets the handler back in one of two ways. The first is getCompleteHandler(method), which returns handlers.get(method). The second is a named getter such as getCompleteHandler_h5PayforWx or getH5PayCourseCoupon, each a one-line body doing its own handlers.get with a literal key. The two routes do the same thing, but only by convention. Nothing in the code ties the getters to getCompleteHandler beyond a comment that says they behave alike.

That is plain duplication of the map access. There are twenty-five getters, and each one knows the map's name and how to read it. If the lookup ever needs to change, every getter has to change with it, and one forgotten getter would quietly behave differently from the rest. Such changes could include reading under a lock, since pages call in from the WebView's background thread while native code reads on the main thread. They could also include clearing an entry once it has been answered. getCompleteHandler is already public and is already the documented way to reach handlers that have no dedicated getter. BaseWebActivity, for instance, fetches the "h5Start" handler through it. It is the natural single owner of the lookup.

The simplest fix is to make every named getter delegate with its fixed key. getCompleteHandler_h5PayforWx becomes a call to getCompleteHandler("h5PayforWx"). getH5PayCourseCoupon becomes getCompleteHandler("h5PayCourseCoupon"). The rest follow the same pattern with the key each one uses today. After this, the map is read only inside getCompleteHandler among the lookup methods. The getters are thin, named aliases for a string key, and that is all they were meant to be.

I considered two alternatives. The first is to introduce a string constant per key and share it between the exposed method and its getter. That would remove the risk of the two literals drifting apart. However, it adds a declaration for every getter, and the exposed methods already pair their name with an identical literal by design. It is a larger change with a different aim. The second is to drop the named getters and have callers use getCompleteHandler directly. The activities and the fragment probably use some of those getters, so their names and return values must stay exactly as they are. Delegation keeps every public signature while removing the repeated map access.

Behaviour does not change, because getCompleteHandler's body is handlers.get(method) with no extra logic. Suppose the page has never called h5GetLocationInfo. Today getCompleteHandler_h5GetLocationInfo() returns handlers.get("h5GetLocationInfo"), which is null. After the change it returns getCompleteHandler("h5GetLocationInfo"), which is the same null. Now suppose the page calls chooseSomeone twice, first with handler A and then with handler B, before native code answers. The map holds B under "chooseSomeone", and getCompleteHandler_chooseSomeone() returns B both before and after the change. The earlier handler A stays unreachable either way.

The edge cases come from keys, not logic. Every key must be copied exactly as it stands, including the irregular casing of h5chooseAllUsers, h5getMobLinkParams and h5workAttendanceLocation. A slip there would turn a working getter into one that always returns null. I will carry each literal over unchanged and check each one against the string passed to call by the matching exposed method. getH5PayCourseCoupon keeps its unusual name. Only its body changes, so its comment saying it behaves like the other getters stays true.

Some comments need updating. The comment inside getCompleteHandler calls it a generic lookup "over the same map the named getters read". It should now say the getters delegate to it and that it is the one place the map is read. The comment above the getters says each one "reads the map under a fixed key". It should say each one passes a fixed key to getCompleteHandler, and that the key must still match the call string. The file header describes lookup "through getCompleteHandler or a named getter". I will reword it so the getters read as routes into getCompleteHandler rather than a separate path.

A test should pin down every getter against its exposed method. For each of the twenty-five getters, it should first assert that the getter returns null. It should then invoke the matching JavascriptInterface method with a distinct handler instance and assert that the getter returns that same instance. Finally, it should call the method again with a second handler and assert that the getter now returns the second one. The test should also check that each getter agrees with getCompleteHandler for its key, which catches any key that was miscopied.

@@ -3,8 +3,9 @@
  * to a single native bridge on the main thread. Every exposed method funnels into call with its
  * own name as a string. call first records the page's CompletionHandler in a map keyed by that
  * name, then runs or posts a dispatch Runnable. Native code later looks up the handler by the same
- * name, through getCompleteHandler or a named getter, and completes it with the result, so the
- * string key is what ties a page request to its eventual reply. The bridge must be set with
+ * name through getCompleteHandler, either directly or via a named getter that delegates to it,
+ * and completes it with the result, so the string key is what ties a page request to its
+ * eventual reply. The bridge must be set with
  * setJsAndroidBridge before a dispatch runs, or that call is skipped while its handler stays
  * stored.
  */
@@ -74,8 +75,9 @@
 
     /** 网页对 method 的最近一次调用的回调，没有时为 null */
     public CompletionHandler getCompleteHandler(String method) {
-        // Generic lookup over the same map the named getters read, and the only way back to
-        // handlers of methods without a dedicated getter, such as info or h5NetRequest. Returns
+        // The one place that reads the map: every named getter below delegates here. It is also
+        // the only way back to handlers of methods without a dedicated getter, such as info or
+        // h5NetRequest. Returns
         // the handler of the latest call of that name, or null when the page has not called it
         // yet.
         return handlers.get(method);
@@ -231,42 +233,43 @@
 
     // ---------------- 页面取回调 ----------------
 
-    public CompletionHandler getCompleteHandler_chooseManyPersons() { return handlers.get("chooseManyPersons"); }
-    /**
-     * Each getter reads the map under a fixed key that must match the string used by the
-     * corresponding call above. Like getCompleteHandler, it returns null until the page has called
-     * that method, and after repeated calls returns only the newest handler.
-     */
-    public CompletionHandler getCompleteHandler_chooseSomeone() { return handlers.get("chooseSomeone"); }
-    public CompletionHandler getCompleteHandler_h5AudioCurrentPlayItem() { return handlers.get("h5AudioCurrentPlayItem"); }
-    public CompletionHandler getCompleteHandler_h5AudioProgress() { return handlers.get("h5AudioProgress"); }
-    public CompletionHandler getCompleteHandler_h5chooseAllUsers() { return handlers.get("h5chooseAllUsers"); }
-    public CompletionHandler getCompleteHandler_h5ChooseStudyPersons() { return handlers.get("h5ChooseStudyPersons"); }
-    public CompletionHandler getCompleteHandler_h5CourseIsDownloaded() { return handlers.get("h5CourseIsDownloaded"); }
-    public CompletionHandler getCompleteHandler_h5GetAutoApprovalTeam() { return handlers.get("h5GetAutoApprovalTeam"); }
-    public CompletionHandler getCompleteHandler_h5GetCustomerInfo() { return handlers.get("h5GetCustomerInfo"); }
-    public CompletionHandler getCompleteHandler_h5GetDefaultInfo() { return handlers.get("h5GetDefaultInfo"); }
-    public CompletionHandler getCompleteHandler_h5GetDefaultPeople() { return handlers.get("h5GetDefaultPeople"); }
-    public CompletionHandler getCompleteHandler_h5GetInputMessage() { return handlers.get("h5GetInputMessage"); }
-    public CompletionHandler getCompleteHandler_h5GetLocationInfo() { return handlers.get("h5GetLocationInfo"); }
-    public CompletionHandler getCompleteHandler_h5getMobLinkParams() { return handlers.get("h5getMobLinkParams"); }
-    public CompletionHandler getCompleteHandler_h5GetTeamCreater() { return handlers.get("h5GetTeamCreater"); }
+    public CompletionHandler getCompleteHandler_chooseManyPersons() { return getCompleteHandler("chooseManyPersons"); }
+    /**
+     * Each getter passes a fixed key to getCompleteHandler; that key must match the string used by
+     * the corresponding call above. Being a thin wrapper over getCompleteHandler, it returns null
+     * until the page has called that method, and after repeated calls returns only the newest
+     * handler.
+     */
+    public CompletionHandler getCompleteHandler_chooseSomeone() { return getCompleteHandler("chooseSomeone"); }
+    public CompletionHandler getCompleteHandler_h5AudioCurrentPlayItem() { return getCompleteHandler("h5AudioCurrentPlayItem"); }
+    public CompletionHandler getCompleteHandler_h5AudioProgress() { return getCompleteHandler("h5AudioProgress"); }
+    public CompletionHandler getCompleteHandler_h5chooseAllUsers() { return getCompleteHandler("h5chooseAllUsers"); }
+    public CompletionHandler getCompleteHandler_h5ChooseStudyPersons() { return getCompleteHandler("h5ChooseStudyPersons"); }
+    public CompletionHandler getCompleteHandler_h5CourseIsDownloaded() { return getCompleteHandler("h5CourseIsDownloaded"); }
+    public CompletionHandler getCompleteHandler_h5GetAutoApprovalTeam() { return getCompleteHandler("h5GetAutoApprovalTeam"); }
+    public CompletionHandler getCompleteHandler_h5GetCustomerInfo() { return getCompleteHandler("h5GetCustomerInfo"); }
+    public CompletionHandler getCompleteHandler_h5GetDefaultInfo() { return getCompleteHandler("h5GetDefaultInfo"); }
+    public CompletionHandler getCompleteHandler_h5GetDefaultPeople() { return getCompleteHandler("h5GetDefaultPeople"); }
+    public CompletionHandler getCompleteHandler_h5GetInputMessage() { return getCompleteHandler("h5GetInputMessage"); }
+    public CompletionHandler getCompleteHandler_h5GetLocationInfo() { return getCompleteHandler("h5GetLocationInfo"); }
+    public CompletionHandler getCompleteHandler_h5getMobLinkParams() { return getCompleteHandler("h5getMobLinkParams"); }
+    public CompletionHandler getCompleteHandler_h5GetTeamCreater() { return getCompleteHandler("h5GetTeamCreater"); }
     /**
      * Returns the handler of the most recent h5NetReqParamsEncrypt call; an earlier call still
      * waiting for its reply can no longer be reached through this class.
      */
-    public CompletionHandler getCompleteHandler_h5NetReqParamsEncrypt() { return handlers.get("h5NetReqParamsEncrypt"); }
-    public CompletionHandler getCompleteHandler_h5PayforAli() { return handlers.get("h5PayforAli"); }
-    public CompletionHandler getCompleteHandler_h5PayforWx() { return handlers.get("h5PayforWx"); }
-    public CompletionHandler getCompleteHandler_h5RevocationTransferDialog() { return handlers.get("h5RevocationTransferDialog"); }
-    public CompletionHandler getCompleteHandler_h5ShowAddressPicker() { return handlers.get("h5ShowAddressPicker"); }
-    public CompletionHandler getCompleteHandler_h5ShowShareView() { return handlers.get("h5ShowShareView"); }
-    public CompletionHandler getCompleteHandler_h5UniversalPopup() { return handlers.get("h5UniversalPopup"); }
-    public CompletionHandler getCompleteHandler_h5workAttendanceLocation() { return handlers.get("h5workAttendanceLocation"); }
-    public CompletionHandler getCompleteHandler_h5XYGetPlayAudioInfo() { return handlers.get("h5XYGetPlayAudioInfo"); }
+    public CompletionHandler getCompleteHandler_h5NetReqParamsEncrypt() { return getCompleteHandler("h5NetReqParamsEncrypt"); }
+    public CompletionHandler getCompleteHandler_h5PayforAli() { return getCompleteHandler("h5PayforAli"); }
+    public CompletionHandler getCompleteHandler_h5PayforWx() { return getCompleteHandler("h5PayforWx"); }
+    public CompletionHandler getCompleteHandler_h5RevocationTransferDialog() { return getCompleteHandler("h5RevocationTransferDialog"); }
+    public CompletionHandler getCompleteHandler_h5ShowAddressPicker() { return getCompleteHandler("h5ShowAddressPicker"); }
+    public CompletionHandler getCompleteHandler_h5ShowShareView() { return getCompleteHandler("h5ShowShareView"); }
+    public CompletionHandler getCompleteHandler_h5UniversalPopup() { return getCompleteHandler("h5UniversalPopup"); }
+    public CompletionHandler getCompleteHandler_h5workAttendanceLocation() { return getCompleteHandler("h5workAttendanceLocation"); }
+    public CompletionHandler getCompleteHandler_h5XYGetPlayAudioInfo() { return getCompleteHandler("h5XYGetPlayAudioInfo"); }
     /**
      * Reads the key stored by h5PayCourseCoupon and behaves exactly like the getCompleteHandler_
      * getters above despite its different name.
      */
-    public CompletionHandler getH5PayCourseCoupon() { return handlers.get("h5PayCourseCoupon"); }
+    public CompletionHandler getH5PayCourseCoupon() { return getCompleteHandler("h5PayCourseCoupon"); }
 }
